The application object keeps the login flag, user name, email and mark only in memory, and startup always resets them to logged out with empty details. Whenever the process is stopped and started again, for example after the system reclaims memory, a user who logged in is silently logged out and must sign in again. The login state should survive a process restart. It should still be kept in private app storage, and a user who logged out should still start with an empty name, empty email and mark 0. The existing getters and setters must keep working as they do now.

Right now `mylogin` holds four public fields: `loginsuccess`, `username`, `email` and `mark`. Each has a plain getter and setter that only touches the field. In `onCreate` the class calls `setlogin("0")`, `setusername("")`, `setemail("")` and `setmark(0)`. The comment above those calls says it outright: the values live in memory only, so every new process starts logged out. The need comes straight from that. An Android process can be killed and recreated at any time, and the user does not count that as logging out, but after it `getlogin()` returns "0" again.

I know how the rest of the program uses this. The login screen checks `"1".equals(login.getlogin())`, and on success it calls `setlogin("1")` and then `setusername(name)`. The other sliding screen shows `getusername()` in a text view, and on logout it calls `setlogin("0")`. So "1" means logged in and "0" means logged out, and everything goes through the setters. If each setter also writes its value to storage, and startup reads those values back, the callers get persistence without changing a single line.

For storage I use the platform's private `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a name of its own. The values are a few small strings and an int, and the class is itself a `Context`, so a database or a file format of my own would be out of proportion. I open the preferences lazily in a small private `getPrefs()` helper. A setter called before `onCreate` does not touch storage too early, and repeated setter calls reuse one instance. Writes use `apply()`, not `commit()`. The setters run on the UI thread from click handlers. `apply()` updates the in-memory map at once and writes to disk in the background, so a read just after a write still sees the new value.

At startup, `onCreate` no longer calls the four setters. It calls a new `restoreLoginState()`, which assigns the fields directly. Going through the setters there would write the values straight back, which is pointless. The login flag is read with "0" as its default, so a fresh install or cleared app data behaves exactly as today.

One case needs care. The logout path only calls `setlogin("0")`; it does not clear the name, email or mark. If I restored all four fields blindly, a logged-out user would start the next process with the old name still in `getusername()`. Today that user starts with "". So when the restored flag equals "0", I set the name and email to "" and the mark to 0, as before. I also remove those three keys so stale details from the last session do not stay on disk. Only when the flag is something other than "0" do I read the name, email and mark back, with "", "" and 0 as their defaults.

Here is an example. A user logs in, and the login screen calls `setlogin("1")` and `setusername("reader01")`. The process is then killed and started again. Under the present lines, `onCreate` leaves `getlogin()` as "0" and `getusername()` as "", so the check for "1" fails and the login screen appears again. Under the new lines, the stored flag "1" is read back, the name branch runs, `getlogin()` returns "1" and `getusername()` returns "reader01".

Now the second example. The same user logs out, so `setlogin("0")` stores "0", and the process restarts. The new code reads "0", takes the logged-out branch, and gives "" for the name, "" for the email and 0 for the mark. The stored name is dropped. That is the same as the present behaviour.

Some smaller edge cases follow from the platform. A null passed to a string setter reaches `putString` with a null value, and that removes the key. After a restart the field therefore comes back as its default: "0" for the flag and "" for name and email. That is a sane outcome. Any flag value other than "0" is treated as not logged out and restores the details. I keep that on purpose, because the flag is a free-form string and I do not want to guess at values the callers might use in future. The mark is stored with `putInt` and read with `getInt`, so it keeps its int type.

The public fields stay as they are, because other classes may rely on them. A direct write to a field skips persistence, though. From the way the activities use the class, callers go through the setters; `suggestActivity` holds the application too and probably does the same, but that still has to be checked. I keep the getters unchanged, so they return exactly what is in memory.

Two comments become false and have to be fixed. The file header says startup resets those fields, and the javadoc on `loginsuccess` says `onCreate` sets it to "0". Both now describe restoring from saved preferences with "0" as the default. The comment inside `onCreate` about memory-only values is replaced by one that explains the restore. The Fresco, image loader and story info setup in `onCreate` keep their order after the restore call.

Two imports come with the change, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and the keys are private constants. Nothing outside the class depends on them, and no server protocol or existing stored data is involved, since nothing was stored before.

A test, for example a Robolectric one, should pin down several things. After `setlogin("1")`, `setusername("reader01")`, `setemail(...)` and `setmark(5)`, a fresh `restoreLoginState()` on the same preferences gives back all four values. After a further `setlogin("0")`, a restore gives "0", "", "" and 0, and the username key is gone from the preferences. A restore with empty preferences gives "0", "", "" and 0. Finally, `setusername(null)` followed by a restore while logged in gives "".

@@ -1,12 +1,16 @@
 /*
  * Acts as the process-wide application object that holds the current login state, user name, email
- * and mark. Other screens read and change these through the getters and setters. On startup it
- * resets those fields, sets up Fresco and the Universal Image Loader, and requests story info from
+ * and mark. Other screens read and change these through the getters and setters, which also save
+ * them in private preferences. On startup it restores those fields from the saved preferences
+ * (logged out with empty details when nothing is saved or the user logged out), sets up Fresco
+ * and the Universal Image Loader, and requests story info from
  * a remote service. The result is kept for getStoryInfos.
  */
 package com.telmera.slidingmenu.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -21,18 +25,37 @@
 
 public class mylogin extends Application {
 	/**
-	 * Holds the login flag as a string; onCreate sets it to "0".
+	 * Holds the login flag as a string; "0" means logged out. onCreate restores it from the saved
+	 * preferences and falls back to "0" when nothing is saved.
 	 */
 	public  String loginsuccess;
 	public String username;
 	public String email;
 	public int mark;
+	// Name of the private preferences file that keeps the login state across process restarts.
+	private static final String PREFS_NAME = "mylogin";
+	private static final String KEY_LOGIN = "loginsuccess";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MARK = "mark";
+	// The login flag value that means nobody is logged in.
+	private static final String LOGGED_OUT = "0";
+	private SharedPreferences prefs;
+
+	private SharedPreferences getPrefs(){
+		if (prefs==null){
+			prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
 	public  String getlogin (){
 		return loginsuccess;
 	}
 	
 	public  void setlogin (String success){
 		this.loginsuccess=success;
+		getPrefs().edit().putString(KEY_LOGIN, success).apply();
 	}
 	
 	public  String getusername (){
@@ -41,6 +64,7 @@
 	
 	public   void setusername (String username){
 		this.username=username;
+		getPrefs().edit().putString(KEY_USERNAME, username).apply();
 	}
 	
 	public String getemail (){
@@ -49,6 +73,7 @@
 	
 	public   void setemail (String email){
 		this.email=email;
+		getPrefs().edit().putString(KEY_EMAIL, email).apply();
 	}
 	
 	public int getmark (){
@@ -57,16 +82,14 @@
 	
 	public   void setmark (int mark){
 		this.mark=mark;
+		getPrefs().edit().putInt(KEY_MARK, mark).apply();
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// These values are set in memory only, so every new process starts logged out with empty
-		// name and email and mark 0.
-		setlogin("0");
-		setusername("");
-		setemail("");
-		setmark(0);
+		// The login state is read back from the saved preferences, so a user who logged in stays
+		// logged in after the process is restarted.
+		restoreLoginState();
 		// FrescoConfigConstants receives the resources before its pipeline config is requested on
 		// the next line.
 		FrescoConfigConstants.init(getResources());
@@ -75,6 +98,23 @@
 		// return null until then.
 		storyInfosGet();
 		initLoader();
+	}
+
+	private void restoreLoginState(){
+		SharedPreferences sp = getPrefs();
+		loginsuccess = sp.getString(KEY_LOGIN, LOGGED_OUT);
+		if (LOGGED_OUT.equals(loginsuccess)){
+			// Logged out: start with empty name and email and mark 0, and drop any details left
+			// from the last session.
+			username = "";
+			email = "";
+			mark = 0;
+			sp.edit().remove(KEY_USERNAME).remove(KEY_EMAIL).remove(KEY_MARK).apply();
+		} else {
+			username = sp.getString(KEY_USERNAME, "");
+			email = sp.getString(KEY_EMAIL, "");
+			mark = sp.getInt(KEY_MARK, 0);
+		}
 	}
 
 	private void initLoader(){
